Opening one of the settings popups from the player controls leaves the media playing. While the viewer reads through a list of options, the popup covers part of the picture and they miss whatever plays in the meantime. Apps embedding the controls should be able to opt in to having playback paused while a settings popup is open and continued once it is finally dismissed. Media that was already paused must stay paused, and a play/pause press made in the meantime must win. Without opting in, everything should behave as it does today.

Each of the four settings branches in onClick does the same two things today: it calls layout.removeHideCallbacks() so the controls stay up, then asks the host to show the window for its adapter and anchor. Nothing there touches the player. onDismiss is the counterpart: when mPlayerHost.hideOnDismiss is true it resets the hide callbacks, and that is all. So the controls already treat an open popup as a period in which the viewer is busy, but that only affects hiding, and the media runs on behind the list.

I want an opt-in on this listener, off by default, because pausing on a menu press is a matter of taste and existing embedders have not asked for it. The listener is the right place: it sees both the press that opens the window and the dismissal, and it already makes the play and pause calls for the play/pause button. Putting this in the host's showSettingsWindow would be possible, but the host probably calls that method for submenus too, and the pause decision belongs with the button press.

The pause has to be conditional on the media actually playing, otherwise dismissal would start something the viewer had paused. The play/pause branch already answers that question with PlaybackUtil.shouldShowPlayButton and the host's showPlayButtonWhenSuppressed, so I use the same test: if it says a play button would be shown, I leave the player alone. I also keep the check on command 1 before pause(), as that branch does. Only when the pause is really issued do I remember that there is something to resume.

What I remember is the Player itself, not a boolean. The host's player field could be swapped while a popup is up, and a bare flag would then start a player that this code never paused. Comparing the remembered reference with mPlayerHost.player at dismissal avoids that. I clear the reference before acting on it, so one pause leads to at most one resume. I ask shouldShowPlayButton again too, so playback that something else has already restarted is not started a second time.

The delicate part is hideOnDismiss. The existing comment says the host decides whether a dismissal brings the hide callbacks back, and I expect it is false when the host closes one popup merely to replace it with another; that still has to be checked in the host. Resuming inside the same condition means such an intermediate dismissal keeps the pending resume, and only the final one acts on it. Opening a second settings window in between finds the player already paused, so the reference is simply left as it is.

A press on the play/pause button while a resume is pending is an explicit choice and should override it. Suppose the viewer presses play and then pause with the popup still up: without extra care, dismissal would start playback against the last thing they asked for. Clearing the reference at the top of that branch settles it. Turning the option off while a popup is open does not cancel the resume, which seems right, since the pause was ours to undo.

Take a film playing at 60000 ms when the settings button is pressed, with the popup closed twenty seconds later. At normal speed the present lines leave it at about 80000 ms, the viewer having missed that stretch. With the option on, shouldShowPlayButton is false, pause() is called, and a dismissal with hideOnDismiss true calls startPlayback from about 60000 ms. If the film was paused at 60000 ms beforehand, shouldShowPlayButton is true, nothing is remembered, and dismissal only resets the hide callbacks, exactly as now.

Tests should pin down the default first: no pause and no start around a popup. With the option on, they should cover a playing player, an already paused one, command 1 being unavailable, a dismissal with hideOnDismiss false followed by one with it true, a swapped player, and a play/pause press in between. One thing to check by hand is whether showSettingsWindow can ever decline to open a window, since the pause would then wait for a dismissal that never arrives.

@@ -18,8 +18,21 @@
 
     public final AnchoredPopup mPlayerHost;
 
+    private boolean pauseWhileSettingsOpen;
+
+    // The player that was paused for an open settings window, or null when no resume is pending.
+    private Player pausedForSettings;
+
     public PlayerControlsListener(AnchoredPopup host) {
         mPlayerHost = host;
+    }
+
+    /**
+     * Sets whether playback is paused while a settings window is open and resumed once it is
+     * dismissed. Off by default. Media that is already paused when the window opens stays paused.
+     */
+    public void setPauseWhileSettingsOpen(boolean pauseWhileSettingsOpen) {
+        this.pauseWhileSettingsOpen = pauseWhileSettingsOpen;
     }
 
     /**
@@ -72,6 +85,24 @@
         // The hide callbacks come back only when the host asks for it on dismiss.
         if (mPlayerHost.hideOnDismiss) {
             mPlayerHost.layoutHelper.resetHideCallbacks();
+            // Resume only the player that was paused here, and only if it is still the current one.
+            Player paused = pausedForSettings;
+            pausedForSettings = null;
+            if (paused != null && paused == mPlayerHost.player
+                    && PlaybackUtil.shouldShowPlayButton(paused, mPlayerHost.showPlayButtonWhenSuppressed)) {
+                PlaybackUtil.startPlayback(paused);
+            }
+        }
+    }
+
+    /** Keeps the controls visible for a settings window and pauses playback if that is enabled. */
+    private void prepareSettingsWindow(Player player) {
+        mPlayerHost.layoutHelper.removeHideCallbacks();
+        if (pauseWhileSettingsOpen
+                && !PlaybackUtil.shouldShowPlayButton(player, mPlayerHost.showPlayButtonWhenSuppressed)
+                && player.isCommandAvailable(1)) {
+            player.pause();
+            pausedForSettings = player;
         }
     }
 
@@ -111,6 +142,8 @@
                 player.seekBack();
             }
         } else if (mPlayerHost.playPauseButton == view) {
+            // An explicit press overrides a resume still pending from a settings window.
+            pausedForSettings = null;
             // The same button either starts playback or pauses, depending on what the host would
             // display for it.
             if (PlaybackUtil.shouldShowPlayButton(player, mPlayerHost.showPlayButtonWhenSuppressed)) {
@@ -147,16 +180,16 @@
         } else if (exit == view) {
             // Hide callbacks are removed before each settings window opens so it is not
             // interrupted; onDismiss may reset them later.
-            layout.removeHideCallbacks();
+            prepareSettingsWindow(player);
             mPlayerHost.showSettingsWindow(mPlayerHost.exitAdapter, exit);
         } else if (settings == view) {
-            layout.removeHideCallbacks();
+            prepareSettingsWindow(player);
             mPlayerHost.showSettingsWindow(mPlayerHost.settingsAdapter, settings);
         } else if (subtitle == view) {
-            layout.removeHideCallbacks();
+            prepareSettingsWindow(player);
             mPlayerHost.showSettingsWindow(mPlayerHost.subtitleAdapter, subtitle);
         } else if (subtitleOff == view) {
-            layout.removeHideCallbacks();
+            prepareSettingsWindow(player);
             mPlayerHost.showSettingsWindow(mPlayerHost.subtitleOffAdapter, subtitleOff);
         }
     }
